An instance that shows the market summary or the address confirmation screen can only be built by passing a bare kind number with untyped content, so a wrong pairing compiles and goes unnoticed until it runs. Callers should be able to build both from the product or screen data alone, as toolbar actions already allow. Existing construction must keep working.

The kind field decides what an instance draws: 0 is the market summary, 1 is the address confirmation screen, and anything else is the toolbar. Only the toolbar has a constructor that fixes kind itself, at 2. The other two go through the constructor that takes an ignored int, a kind and an Object. Its own comment says nothing checks that kind and content match, so the compiler cannot help there.

For example, new EarnComposableLambda(0, 1, product) with an EarnMarketProduct compiles today and stores kind 1 beside a product. That most likely surfaces as a ClassCastException once the composable is invoked, far from the line that made the mistake. With a constructor that takes an EarnMarketProduct, new EarnComposableLambda(product) stores kind 0 and that product, and the caller has no number to get wrong. Likewise, passing an EditAddressConfirmationScreenData alone stores kind 1 with that data, whereas today such a call does not compile.

I prefer this to a type check inside the general constructor. A check would still report the error only at run time, and it would start rejecting calls that are accepted now. Overloads also follow the pattern that the Function0 constructor already sets, so no second style of construction appears. The general constructor stays as it is for whoever passes kind explicitly, and I only extend its comment to say when a mismatch shows up and to point to the typed alternatives.

The one source-level risk is overload resolution: a bare null literal as the single argument becomes ambiguous between three reference types. I think such a call is unlikely, since a toolbar without an action makes little sense, but it is worth a quick search. Calls that pass a Function0 still pick the toolbar constructor. A test should pin down that each typed constructor stores the expected kind, 0 or 1, and the same content reference, and that a Function0 still gives kind 2.

@@ -22,6 +22,24 @@
      * toolbar branch.
      */
     public final int kind;
+
+    /**
+     * Fixes kind at 0, so this instance always takes the market summary branch with the product as
+     * its content.
+     */
+    public EarnComposableLambda(EarnMarketProduct product) {
+        this.kind = 0;
+        this.content = product;
+    }
+
+    /**
+     * Fixes kind at 1, so this instance always takes the address confirmation branch with the
+     * screen data as its content.
+     */
+    public EarnComposableLambda(EditAddressConfirmationScreenData screenData) {
+        this.kind = 1;
+        this.content = screenData;
+    }
 
     /**
      * Fixes kind at 2, so this instance always takes the toolbar branch with the action as its
@@ -62,7 +80,8 @@
     }
 
     /**
-     * The first argument is never read, and nothing checks that kind and content match.
+     * The first argument is never read, and nothing checks that kind and content match, so a
+     * mismatch shows up only on invoke. The single-argument constructors always set a matching pair.
      */
     public EarnComposableLambda(int ignored, int kind, Object content) {
         this.kind = kind;
